The feed settings screen can lose its "no active feeds" warning on recreation. If every feed is disabled and the user tries to leave, a dialog keeps them on the screen. If the activity is then recreated while that dialog is up, for example by rotating the device, the dialog is simply gone. The user is left without the explanation, and the old window is never dismissed. The warning should come back after recreation as long as no feed is enabled. Back and Up should still show exactly the same dialog, and never more than one at a time.

Right now the activity builds its warning dialog inline in two places, once in onBackPressed and once in the android.R.id.home branch of onOptionsItemSelected. Both blocks create an AlertDialog.Builder, set the noActiveFeedsError message, make it non-cancelable and give it an OK button with an empty listener, then call create and show. The result goes into a local variable named alert. Nothing keeps a reference, so the activity cannot tell whether the dialog is on screen.

That missing reference causes the gap. When the activity is recreated with the dialog showing, onSaveInstanceState records only the workaround string. The new instance has no idea the user was being warned, so after a rotation the settings list appears with no dialog. The old dialog's window belongs to the destroyed activity and is never dismissed, which Android reports as a leaked window. The user can still press back and get the dialog again, so no data is lost. But the screen stops explaining why it refused to close, and that is the job of this dialog.

I want the dialog to be owned state. I will keep it in a field and record in the saved bundle whether it is showing. On recreation the new instance shows it again if the condition still holds. To make that possible, both call sites have to go through one helper that stores the dialog it creates. Otherwise one path would be tracked and the other would not. That is why the two inline builders collapse into a single private showNoActiveFeedsDialog. The message, the non-cancelable flag and the OK button with its empty listener stay as they are, so what the user sees on back or Up is unchanged.

The helper also returns early if the stored dialog is already showing. In practice the dialog is non-cancelable and modal, so a second back press should not reach the activity while it is up. The guard costs nothing, though, and it matters on the restore path, where I do not want a restore and a user action to stack two identical dialogs.

When to show the dialog again is the delicate part. The doc comment on hasNoActiveFeeds says it reads the adapter and works only once the fragment's view, and with it the adapter, exists. onCreate only finds the fragment after setContentView. I would rather not rely on the adapter being ready at that point. So onCreate only reads the flag from savedInstanceState into restoreNoActiveFeedsDialog, treating a null bundle as false. onResume then acts on it. onResume clears the flag first, so later resumes do nothing. It then asks hasNoActiveFeeds again before showing anything. If the saved state somehow says the dialog was up but a feed is enabled now, no stale warning appears.

Saving is one extra putBoolean in onSaveInstanceState, true only when the field is non-null and isShowing. The existing putString stays where it is, and its comment that this class never reads that key back is still true. The new key is separate and private to this activity. It only lives in the transient instance-state bundle, not in any stored settings, so nothing outside depends on it.

To end the leak, I override onDestroy. It dismisses the dialog if it is showing and nulls the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still visible, and dismissing it afterwards does not affect what was saved. I declare onDestroy public, like the other lifecycle overrides here. Widening the protected method is legal.

Take a concrete case. All feeds are disabled, the user presses back, and the dialog appears. Then the device rotates. Today the only key this class adds to the bundle is WORKAROUND_FOR_BUG_19917_KEY, the new activity shows the bare list, and the user has to press back again to learn why they cannot leave. With the new code, the bundle also holds the dialog key set to true. onCreate sets restoreNoActiveFeedsDialog to true. In onResume, hasNoActiveFeeds still returns true because the dialog blocked any interaction, so the same dialog appears again. In the second case the user rotates without the dialog open. The saved value is false, the flag stays false, and onResume does nothing, exactly as today. A first launch from SettingsFragment passes a null bundle, so nothing changes there either.

Other behaviour stays put. Result code 4 is still set in onCreate. The enabled path still calls saveFeedsOrder and then finish on back, or ActivityUtils.finishAndReturn on Up. The fragment field stays public and is found the same way, so the existing Robolectric test keeps reaching activity.fragment.getAdapter() and calling onBackPressed as before.

A test should pin this down. With every feed disabled, call onBackPressed and check that a dialog is showing. Then recreate the activity through the Robolectric controller and check that a dialog is showing again. A second test should recreate without having pressed back and check that no dialog appears. A third can press back twice on the no-feeds path and check that only one dialog is shown.

@@ -34,22 +34,22 @@
 	 */
 	public FeedsSettingsFragment fragment;
 
+	/** Bundle key recording whether the no-active-feeds dialog was on screen. */
+	private static final String NO_ACTIVE_FEEDS_DIALOG_KEY = "noActiveFeedsDialogShowing";
+
+	/** Dialog shown when the user tries to leave with every feed disabled. */
+	private AlertDialog noActiveFeedsDialog;
+
+	/** Set in onCreate when the dialog was on screen before the activity was recreated. */
+	private boolean restoreNoActiveFeedsDialog;
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called; the activity closes only through finish after
 		// saving.
 		if (hasNoActiveFeeds()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(AppStringResourceIds.noActiveFeedsError))
-					.setCancelable(false)
-					.setPositiveButton(getString(AppStringResourceIds.okButton), new DialogInterface.OnClickListener() {
-						// Empty listener: OK only dismisses the dialog, which leaves the user here
-						// to enable a feed.
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// OK only dismisses the dialog, which leaves the user here to enable a feed.
+			showNoActiveFeedsDialog();
 		} else {
 			fragment.getAdapter().saveFeedsOrder();
 			finish();
@@ -80,6 +80,11 @@
 
 		// Set up front, so result 4 is already in place before any edit.
 		setResult(4);
+
+		// A dialog that was on screen before recreation is shown again in onResume, once the
+		// adapter is ready.
+		restoreNoActiveFeedsDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(NO_ACTIVE_FEEDS_DIALOG_KEY, false);
 	}
 
 	@Override
@@ -90,6 +95,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (restoreNoActiveFeedsDialog) {
+			restoreNoActiveFeedsDialog = false;
+			// Only show it again if every feed is still disabled.
+			if (hasNoActiveFeeds()) {
+				showNoActiveFeedsDialog();
+			}
+		}
 	}
 
 	@Override
@@ -110,15 +123,7 @@
 			case android.R.id.home:
 				// Back press
 				if (hasNoActiveFeeds()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getString(AppStringResourceIds.noActiveFeedsError))
-							.setCancelable(false)
-							.setPositiveButton(getString(AppStringResourceIds.okButton), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNoActiveFeedsDialog();
 				} else {
 					fragment.getAdapter().saveFeedsOrder();
 
@@ -139,12 +144,49 @@
 		return !fragment.getAdapter().hasEnabledFeed();
 	}
 
+	/**
+	 * Shows the non-cancelable dialog asking the user to enable at least one feed. Its single OK
+	 * button only dismisses it, leaving the user on this screen. Does nothing if the dialog is
+	 * already on screen.
+	 */
+	private void showNoActiveFeedsDialog() {
+		if (noActiveFeedsDialog != null && noActiveFeedsDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(AppStringResourceIds.noActiveFeedsError))
+				.setCancelable(false)
+				.setPositiveButton(getString(AppStringResourceIds.okButton), new DialogInterface.OnClickListener() {
+					// Empty listener: OK only dismisses the dialog.
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		noActiveFeedsDialog = builder.create();
+		noActiveFeedsDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed so the window does not leak; onSaveInstanceState has already recorded it.
+		if (noActiveFeedsDialog != null && noActiveFeedsDialog.isShowing()) {
+			noActiveFeedsDialog.dismiss();
+		}
+		noActiveFeedsDialog = null;
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		// Keeps the saved state bundle non-empty; this class never reads the key back.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY","WORKAROUND_FOR_BUG_19917_VALUE");
 
+		// Read back in onCreate so the dialog survives recreation.
+		outState.putBoolean(NO_ACTIVE_FEEDS_DIALOG_KEY,
+				noActiveFeedsDialog != null && noActiveFeedsDialog.isShowing());
+
 		super.onSaveInstanceState(outState);
 	}
 
